The planet's poles are coloured with the same two-tone sand mix as the rest of the sphere, so nothing marks them out. Give both poles a cap of paler, bleached sand that fades softly into the bands, leaving the remaining surface exactly as it looks now.

Each vertex colour is currently a single blend from SAND_DARK to SAND_LIGHT, driven by t, which is band * 0.8f plus warp. Nothing in that blend treats a pole differently from any other latitude. The poles are also where the longitude columns meet, so if t differs from one column to the next, which the warp term probably causes, the tones converge there as thin wedges. One solid tone at the pole gives the planet a landmark and covers that meeting point too.

I want the cap to be a second blend on top of the existing one, not a change to t. Pushing t towards 1 near the poles would only reach SAND_LIGHT, which the bands already approach, so the cap would look like one more band. A third, paler colour sets it apart. For position I use the absolute value of ny, which is 1 at the poles and 0 at the equator, so one expression serves both ends and does not depend on how many rows the mesh has. The cap starts at 0.90, about 26 degrees from the pole, and is solid from 0.97, about 14 degrees. The scene builds its planet with 32 latitude segments, so a couple of rows fall inside the fade and the edge stays soft.

Take t = 0.5. Today the colour is (0.665, 0.50, 0.29) at any latitude. With the cap, ny = 0.5 gives a clamped amount of 0 and the same colour. At ny = 0.935 the amount is 0.5, giving roughly (0.78, 0.65, 0.46). At ny = 1 or ny = -1 it is 1 and the vertex takes the pale colour (0.90, 0.80, 0.62) whatever t is.

The existing scene gets the caps without any change to how it constructs the planet, and that visible difference is the purpose. Position, normal and the last vertex argument are untouched. A test should pin down that both poles get the pale colour, that vertices with an absolute ny of 0.90 or less keep their present colour, and that the fade lies between the two. On a very coarse mesh only the pole vertices may qualify, and interpolation across the first row of quads then supplies the fade.

@@ -14,6 +14,11 @@
     private final float spinRate;       // radians per second around the planet's own vertical axis
     private static final float[] SAND_LIGHT = {0.78f, 0.62f, 0.38f};
     private static final float[] SAND_DARK  = {0.55f, 0.38f, 0.20f};
+    private static final float[] SAND_PALE  = {0.90f, 0.80f, 0.62f};
+    // Extent of the pale polar caps, as |ny| of the unit normal (1 at a pole, 0 at the equator):
+    // they start to show about 26 degrees from the pole and are solid within about 14.
+    private static final float CAP_START = 0.90f;
+    private static final float CAP_FULL  = 0.97f;
 
     private final GlMesh mesh = new GlMesh();
 
@@ -50,9 +55,12 @@
                 // band*0.8 is in [0, 0.8], so the sum stays below 0.98; the clamp only keeps
                 // lerp's t within [0, 1].
                 float t = clamp01(band * 0.8f + warp);
-                float r = lerp(SAND_DARK[0], SAND_LIGHT[0], t);
-                float g = lerp(SAND_DARK[1], SAND_LIGHT[1], t);
-                float b = lerp(SAND_DARK[2], SAND_LIGHT[2], t);
+                // Bleached caps go over the banding: 0 outside them, 1 around the pole itself, so
+                // all the vertices that meet at a pole share one colour. abs covers both poles.
+                float cap = clamp01((Math.abs(ny) - CAP_START) / (CAP_FULL - CAP_START));
+                float r = lerp(lerp(SAND_DARK[0], SAND_LIGHT[0], t), SAND_PALE[0], cap);
+                float g = lerp(lerp(SAND_DARK[1], SAND_LIGHT[1], t), SAND_PALE[1], cap);
+                float b = lerp(lerp(SAND_DARK[2], SAND_LIGHT[2], t), SAND_PALE[2], cap);
                 ring[lat][lon] = mb.addVertex(x, y, z, nx, ny, nz, r, g, b, -1e6f);
             }
         }
